The balance screen gives the user no sense of what is happening. The progress dialog is created but never shown, so the screen sits blank while the request runs. When the request fails, or the server sends back nothing usable, a toast flashes once and the only way to try again is to leave the screen and come back. Rotating the device throws away the balance already shown and asks the server again.

The screen should:
- show a loading indicator while fetching;
- keep a clear, retryable message on screen after a failure or an empty reply;
- keep the balance it already has across configuration changes.

Today `onCreate` builds a `ProgressDialog`, marks it non-cancelable and calls `paymentHistory()`. Nothing ever calls `showDialog()`, so the dialog is never visible. Until the Volley reply arrives, the user sees an empty `tvDisplayAmount` with no hint that anything is loading.

The callbacks handle the two outcomes unevenly. The error listener toasts the error and calls `hideDialog()`. The success listener never touches the dialog at all. That only goes unnoticed because the dialog never appears; once I start showing it, the success path must dismiss it too.

Failure handling is thin:
- A network or HTTP error becomes a long toast of the `VolleyError` text.
- An empty array, or an object without `Balance`, reaches the `JSONException` catch and becomes a long toast of the exception text.

In each case the toast disappears after a few seconds and the label stays empty. Nothing on screen lets the user ask again. The `CoordinatorLayout` field `paymentHis` is bound in `onCreate` but otherwise unused. It is the natural host for a `Snackbar`, which comes from the same design support library the file already imports `CoordinatorLayout` from.

The last gap is configuration changes. The fetched value is already copied into the `jsonResponse` field, but nothing saves it. On rotation the activity is rebuilt, `onCreate` runs again and `paymentHistory()` fires a fresh request. The user watches the balance vanish and come back, and the server gets a needless call.

My plan has four parts:
- Call `showDialog()` at the start of `paymentHistory()`, with a short message set once in `onCreate`, so every load is visible.
- In both callbacks, dismiss the dialog first.
- Route every failure to a single helper. It shows an indefinite `Snackbar` on `paymentHis` carrying the message, plus a "Retry" action that simply calls `paymentHistory()` again.
- Store `jsonResponse` in `onSaveInstanceState`. When `onCreate` finds a saved value, put it straight into the text view and skip the request.

I keep a reference to the current snackbar so that starting a new load dismisses any stale one. Otherwise a retry that succeeds would leave the old error bar sitting over a fresh balance.

I prefer a snackbar over keeping the toasts and adding a retry button to the layout. The layout file is outside this change. An indefinite snackbar gives a persistent message and an action without touching any resource. A toast cannot carry an action at all, so it does not meet the need. I drop the toast calls entirely rather than showing both, since two notices for one failure is noise. With them gone the `Toast` import is dead, so I replace it with the `View` import the click listener needs.

The empty-array case deserves its own branch. Relying on `getJSONObject(0)` to throw and then surfacing raw exception text is not a message a user can act on. I check `response.length() == 0` up front and show "No balance information available" with the same retry. An object that lacks `Balance` still throws `JSONException`. That now goes through the same helper with the exception text, so the message content for that case stays what the toast showed today. I update the comment above the read to say so, because it currently claims an empty array throws.

Showing the dialog introduces a lifetime issue. If the user rotates or backs out while a request is in flight, the reply can arrive after this activity instance is destroyed. `isFinishing()` is not enough on its own: it is false for a configuration-driven destroy. So I keep a plain `destroyed` flag, set it in a new `onDestroy` override, and have both callbacks return early when it is set.

That `onDestroy` also calls `hideDialog()` before `super.onDestroy()`, so a dialog showing during rotation is dismissed rather than leaking its window. After that the dialog is no longer showing, so a late `hideDialog()` would be a no-op anyway. The guard mainly keeps a late callback from building a snackbar on a dead view tree or writing into a dead text view. The `isShowing` checks in `hideDialog()` and `showDialog()` keep the repeated calls harmless, so their comment stays true.

Two examples of the new behaviour:
- The server returns `[{"Balance":"150.00"}]`. Today the label becomes "150.00" and the dialog never appeared. With the change the dialog shows, then is dismissed, and the label becomes "150.00". After a rotation, the saved bundle holds "150.00", `onCreate` restores it, and no request is made; today the label would be blank until a second request completed.
- The server returns `[]`. Today the user sees a long toast of a `JSONException` and an empty label. With the change the dialog closes and a snackbar reads "No balance information available" until the user taps Retry, which shows the dialog again and repeats the GET.

Some things stay unchanged:
- The request itself is untouched: same URL built from the `domainName` preferences, same token query parameter, same `"paymentHistory"` tag on the queue.
- What the server sees does not change.
- The public shape of the activity is unchanged. `MainActivity` launches it through a plain `Intent`.
- `HistoryTest` builds it with Robolectric's `setup()`, which still runs `onCreate` with no saved state and therefore still starts a load.

The file's header comment says `onCreate` calls `paymentHistory` right away and describes only the success path. I rewrite it to mention the restore and the snackbar on failure.

A test should cover four things:
- After `setup()` the progress dialog is showing.
- Recreating the activity with a bundle that contains a saved balance puts that text into `tvBalancePaymentHistory` without showing the dialog.
- Delivering an empty array to the listener leaves a snackbar with the "No balance information available" text.
- Triggering the Retry action shows the dialog again.

Those tests probably need the listener exercised through a faked Volley response, and how the existing test harness feeds responses still has to be checked.

@@ -1,20 +1,23 @@
 /*
  * Fetches the signed-in user's balance from the server and shows it on screen. onCreate binds the
- * balance text view, creates the session and a non-cancelable progress dialog, then calls
- * paymentHistory right away. That method builds a GET URL from the saved domain name, the
- * AppConfig path and the session's user key as a token, and queues a Volley JSON array request.
- * Its success callback writes the first element's Balance field into the text view.
+ * balance text view, creates the session and a non-cancelable progress dialog, then restores a
+ * balance kept across a configuration change or else calls paymentHistory. That method shows the
+ * progress dialog, builds a GET URL from the saved domain name, the AppConfig path and the
+ * session's user key as a token, and queues a Volley JSON array request. Its success callback
+ * writes the first element's Balance field into the text view; any failure leaves a snackbar
+ * with a Retry action that repeats the request.
  */
 package com.solravik.itechtopup;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,7 +33,11 @@
 
 public class PaymentHistory extends AppCompatActivity {
 
+    private static final String KEY_BALANCE = "balance";
+
     private CoordinatorLayout paymentHis;
+    private Snackbar retrySnackbar;
+    private boolean destroyed;
     private TextView tvDisplayAmount;
     private ProgressDialog pDialog;
     private SessionManager session;
@@ -47,10 +54,25 @@
         // Progress dialog
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
-        paymentHistory();
+        pDialog.setMessage("Loading balance...");
+
+        // A balance fetched before a configuration change is restored instead of asking the
+        // server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+            jsonResponse = savedInstanceState.getString(KEY_BALANCE);
+            tvDisplayAmount.setText(jsonResponse);
+        } else {
+            paymentHistory();
+        }
     }
 
     private void paymentHistory() {
+        // A new attempt replaces any error still on screen from the previous one.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        showDialog();
 
         // The host comes from the "domainName" preferences file. If nothing is stored, the default
         // is an empty string and the URL has no host. The token is sent in the query string.
@@ -63,11 +85,18 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (destroyed)
+                            return;
+                        hideDialog();
+                        if (response.length() == 0) {
+                            showRetry("No balance information available");
+                            return;
+                        }
                         String get_balance = null;
                         try {
-                            // Only element 0 is read. An empty array, or an object without a
-                            // Balance key, throws JSONException, and the catch reports it as a
-                            // long toast of the exception text.
+                            // Only element 0 is read. An object without a Balance key throws
+                            // JSONException, and the catch reports the exception text in a
+                            // snackbar that offers a retry.
                             JSONObject jsonObj = response.getJSONObject(0);
                             get_balance = jsonObj.getString("Balance");
                             Log.d("balance", get_balance);
@@ -75,16 +104,18 @@
                             tvDisplayAmount.setText(jsonResponse);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), e + "", Toast.LENGTH_LONG).show();
+                            showRetry(e + "");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the Volley error text is toasted and any showing
-                // progress dialog is closed.
-                Toast.makeText(getApplicationContext(), error + "", Toast.LENGTH_LONG).show();
+                // On a network or HTTP failure any showing progress dialog is closed and the
+                // Volley error text is shown in a snackbar that offers a retry.
+                if (destroyed)
+                    return;
                 hideDialog();
+                showRetry(error + "");
             }
         });
         AppController.getInstance().addToRequestQueue(jsonArrayRequest, "paymentHistory");
@@ -102,6 +133,32 @@
             pDialog.show();
     }
 
+    private void showRetry(String message) {
+        // The message stays until the user retries, so a failed load is never left unexplained.
+        retrySnackbar = Snackbar.make(paymentHis, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        paymentHistory();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonResponse != null)
+            outState.putString(KEY_BALANCE, jsonResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
